The property picker ignores the result code that comes back with the property list. When the login has expired, or the service reports an error, the screen shows the "no property" state as if the area simply had none. The user gets no prompt to sign in again and no hint to retry. The older download callback in the same screen already treats an expired login and other non-success codes properly. The list request should do the same: send the user back to sign in when the login has expired, and otherwise show a failure message with the retryable failed state.

Today `getProperty` sends the token and the parent node's id through the Volley queue. The success listener parses the body with `mPropertyElement.parseListResponse(response)` and goes straight to `retProperty.getList()`. Only two outcomes follow. A null or empty list calls `loadEmptyProperty()` and hides `mUIContainer`. A non-empty list fills the adapter and the side bar. A `JSONException` is the only path to `loadDataFail()` besides the Volley error listener. The code carried by `RetProperty` is never read on this path.

The same class already knows what those codes mean. `onDownloadFinished` reads `mPropertyElement.getRet()` and compares `getCode()` with "000" for success. It compares with "10000" for an expired login, which shows "登录超时,请重新登录!" and calls `Utils.loginTimeout(this)`. Any other code shows "获取物业信息失败!". So the knowledge exists, but it sits in the HttpDownload callback and not in the Volley listener that actually loads this screen. That gap is the cause. An expired session almost certainly comes back as a well-formed response with code "10000" and no list, so the Volley path treats it as an empty area.

Take a response whose code is "10000" and whose list is missing. Now it goes to the empty branch: `loadEmptyProperty()` is called and the container is hidden. The user sees the same state as a real building with no property, with no toast and no redirect. With the change, the code is checked first. The toast "登录超时,请重新登录!" appears, `Utils.loginTimeout` runs, and `mLoadStateView.loadDataFail()` puts the load view into its failed state instead of the empty one. A response with code "000" and three properties behaves exactly as before: adapter filled, side bar letters set, load view gone, container visible.

I want one place that decides what a code means, shared by both callbacks. Copying the if/else chain into the listener would leave two copies of the strings "000" and "10000" and the two toast texts, and they would drift. So I pull the chain out of `onDownloadFinished` into a private helper that takes a `RetProperty` and returns whether the result counts as success. The helper also shows the toast and runs the timeout handling when it does not. `onDownloadFinished` keeps its own guards: a non-zero `ret` still shows `error_load_failed`, and only results for `mPropertyElement.getAction()` are checked. It just calls the helper and ignores the return value, because that callback never drove the views.

The two codes become named fields beside `HANDLER_REFRESH_LISTVIEW`. I write them as `private final String`, matching the `private final` style of the other constants, so the comparisons read as intent rather than magic numbers. The string values stay exactly as they are. The service decides them, and nothing about the protocol changes.

A response that carries no code at all needs care. The old `onDownloadFinished` called `retProperty.getCode().equals("000")`, which would throw on a null code. The Volley path never looked at the code, so today a list response without a code still shows its list. If the helper treated a null code as failure, any endpoint that leaves the code unset would suddenly show the failed state for good data. That is a regression I don't want. So a null code counts as success, and I compare with the constant on the left. One small difference follows in `onDownloadFinished`: a result with no code now passes quietly instead of crashing. I accept that as a side effect of sharing the helper.

For a code other than success, I considered keeping the current empty or list handling and only adding the toast. That would still show "no property" or a possibly stale list next to a message saying the fetch failed, which contradicts itself. Ending in `loadDataFail()` matches what a `JSONException` or a Volley error already produces. It also keeps the retry path: `reload()` is wired to the load view and re-runs `getProperty()` when the view is not loading. After a login timeout, `Utils.loginTimeout` probably takes the user to the sign-in flow anyway. Leaving the failed state behind is harmless and never leaves the spinner running.

Inside the anonymous `Response.Listener`, the early exit is a plain `return` after `loadDataFail()`. `onResponse` returns void, so nothing else in the try block runs. The catch for `JSONException` is untouched. The listener runs on the main thread, as the javadoc on `getProperty` already says, so toasting and touching `mLoadStateView` from there is safe. I extend that javadoc to say the result code is checked before the list is used.

Some things stay as they are. The error listener keeps calling `VolleyErrorHelper.handleErrorWithoutToast` followed by `loadDataFail()`. The empty-list branch still resets the adapter with null and recomputes side bar letters when a successful response has no properties. `onItemClick`, the search watcher and `onDestroy` are unaffected. Callers that start this screen with an intent keep passing the same extra and keep receiving the same "PROPERTY" result with code 1, because the result path is untouched.

The header comment at the top of the class describes the response as either filling the adapter or switching to an empty or failed state. That stays true, but it should now say that a non-success code is checked first and how the two cases are reported. Otherwise the next reader would assume an expired login still looks like an empty list. The javadoc on `onDownloadFinished` lists the codes inline. I move that description to the helper and shorten the callback's javadoc to its own guards, so the codes are documented once.

A test should cover four responses through the Volley listener. Code "10000" with an empty list must trigger the login-timeout toast and `Utils.loginTimeout`, end in the failed state, and never reach `loadEmptyProperty`. An unknown error code with a non-empty list must show "获取物业信息失败!" and must not fill the adapter. Code "000" with items must fill the adapter and hide the load view as before. A response with a null code and items must still show the list. A fifth case should call `onDownloadFinished` with `ret` 0, the element's own action and code "10000", and check that the same toast and timeout handling run there.

The work touches the class header comment, the constant block, the `getProperty` javadoc, the start of `onResponse`, and `onDownloadFinished` together with the new helper right after it. Nothing outside this class needs to change. `RetProperty.getCode()`, `ToastUtil.shwoBottomToast` and `Utils.loginTimeout` are already called here in the same way, so no new imports are required.

@@ -3,9 +3,11 @@
  * intent. onCreate binds views, reads that node, builds the sortable list adapter and its letter
  * side bar, wires search and tap events, and then starts the request. getProperty sends the token
  * and the node's id through the app's Volley queue; the response either fills the adapter and side
- * bar or switches LoadStateView to an empty or failed state. Tapping the load view retries, and
- * tapping a row returns the chosen item to the caller and closes the screen. Pending requests are
- * cancelled in onDestroy.
+ * bar or switches LoadStateView to an empty or failed state. The result code is checked before the
+ * list, the same way as in the HttpDownload callback: an expired login sends the user to sign in
+ * again, any other non-success code shows a failure toast, and both end in the failed state.
+ * Tapping the load view retries, and tapping a row returns the chosen item to the caller and
+ * closes the screen. Pending requests are cancelled in onDestroy.
  */
 package com.evritor.community.code;
 
@@ -103,6 +105,13 @@
     private final int HANDLER_REFRESH_LISTVIEW = 100;
 
     /**
+     * Result codes the property service puts in RetProperty: success, and an expired login that
+     * needs the user to sign in again.
+     */
+    private final String RET_CODE_SUCCESS = "000";
+    private final String RET_CODE_LOGIN_TIMEOUT = "10000";
+
+    /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
      * thread, and its scroll to the top runs there even when a worker sends the message.
      */
@@ -251,7 +260,8 @@
 
     /**
      * Shows the loading state and queues a request whose Volley listeners run on the main thread,
-     * so they can update views directly.
+     * so they can update views directly. The result code is checked before the list is used, so an
+     * expired login or a server error is not mistaken for an area without property.
      */
     private void getProperty(){
         // 请求开始
@@ -268,6 +278,14 @@
                     public void onResponse(String response) {
                         try {
                             RetProperty retProperty =  mPropertyElement.parseListResponse(response);
+                            // A code other than success means the list can't be trusted: the
+                            // helper has already shown a toast (and started the timeout handling
+                            // for an expired login), so only the retryable failed state is left.
+                            if (!handleRetCode(retProperty)) {
+                                // 请求失败
+                                mLoadStateView.loadDataFail();
+                                return;
+                            }
                             List<RetProperty.PropertyInfo> lstProperty = retProperty.getList();
                             // A null or empty list shows the empty-property state and hides the
                             // list container. The adapter is reset with null so that the side bar
@@ -305,9 +323,7 @@
     }
     /**
      * HttpDownload callback. A non-zero ret shows a generic failure toast. Otherwise, only a
-     * result for this element's action is checked: "000" does nothing here, "10000" is treated as
-     * an expired login and runs the app's timeout handling, and any other code shows a failure
-     * toast.
+     * result for this element's action is checked, through handleRetCode.
      */
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
@@ -315,17 +331,29 @@
         if (ret != 0) {
             ToastUtil.shwoBottomToast(this, getString(R.string.error_load_failed));
         } else if (mPropertyElement.getAction().equals(action)) {
-            RetProperty retProperty = mPropertyElement.getRet();
-
-            if (retProperty.getCode().equals("000")) {
-                // 成功
-            } else if (retProperty.getCode().equals("10000")){
-                ToastUtil.shwoBottomToast(this, "登录超时,请重新登录!");
-                Utils.loginTimeout(this);
-            } else {
-                ToastUtil.shwoBottomToast(this, "获取物业信息失败!");
-            }
-        }
+            handleRetCode(mPropertyElement.getRet());
+        }
+    }
+
+    /**
+     * Checks the code the service returned with a property result. "000", or a result that carries
+     * no code at all, counts as success and returns true. "10000" is treated as an expired login:
+     * it shows a toast and runs the app's timeout handling. Any other code shows a failure toast.
+     * Both of those return false.
+     */
+    private boolean handleRetCode(RetProperty retProperty) {
+        String code = retProperty.getCode();
+        if (code == null || RET_CODE_SUCCESS.equals(code)) {
+            // 成功
+            return true;
+        }
+        if (RET_CODE_LOGIN_TIMEOUT.equals(code)) {
+            ToastUtil.shwoBottomToast(this, "登录超时,请重新登录!");
+            Utils.loginTimeout(this);
+        } else {
+            ToastUtil.shwoBottomToast(this, "获取物业信息失败!");
+        }
+        return false;
     }
 
     @Override
